A topology view called " Topology Manager", with nothing but blanks before those words, ends up with an empty or blank name, so users have nothing to recognise it by. Such a view should read "Topology Manager". All other view names must stay as they are.

The constructor checks whether topoViewName ends with TOPOMANAGER, which has a leading space, and if so keeps only what comes before it. That suits "Main Topology Manager", which becomes "Main". The branch never asks whether anything useful is left. For " Topology Manager" the substring runs from 0 to 0 and name is the empty string; with two leading spaces it is a single space. The comment above even records the empty result, but the parameter is described as the user-readable name of the view, and an empty string is not readable. Meanwhile "Topology Manager" without the space is kept whole, so one stray blank decides between a good label and none.

I want the remainder examined before it is accepted. If it holds only blanks, the name becomes the given text with its outer blanks removed, so " Topology Manager" and the two-space form both give "Topology Manager", the same as the form without a space. Dropping the leading space from the suffix is the tempting alternative, but then "Main Topology Manager" would give "Main " and the bare "Topology Manager" would itself turn empty. Keeping the input untouched would avoid the empty name too, but would leave a stray leading blank in the label.

The blank check must only decide which result to use, not tidy ordinary names. "Main  Topology Manager", with two spaces in the middle, gives "Main " today and should still do so, because something else may compare names exactly. Names without the suffix keep going through the else branch unchanged, and a null name still fails at endsWith as before.

SMTopologyRequest builds these objects, and its use of the constructor needs no change. Whether any code treats an empty name as a signal still has to be checked, though that is probably not the case. The constructor comment has to lose its empty-name example, and the getName description should state the exception. A test should pin "Main", both blank-prefixed forms, the bare form and the double-space "Main " case.

@@ -29,16 +29,22 @@
 
    public SMTopologyViewInfo(String ms, String topoViewName)
    {
-      // topoViewName must be non-null. Example: "Main Topology Manager" becomes "Main", and "
-      // Topology Manager" becomes an empty name. "Topology Manager" alone is kept whole because it
-      // lacks the leading space.
+      // topoViewName must be non-null. Example: "Main Topology Manager" becomes "Main".
+      // "Topology Manager" alone is kept whole because it lacks the leading space. With only
+      // blanks in front of it, it gives that same name, since the view would have no name left.
       modSpec = ms;
     
       // if this is the topomanager view, transform the name
       if (topoViewName.endsWith(TOPOMANAGER))
-        name = topoViewName.substring(0, 
-                                      topoViewName.length() - 
-                                      TOPOMANAGER.length());
+      {
+        String prefix = topoViewName.substring(0, 
+                                               topoViewName.length() - 
+                                               TOPOMANAGER.length());
+        if (prefix.trim().length() == 0)
+          name = topoViewName.trim();
+        else
+          name = prefix;
+      }
       else
           name = topoViewName;
    }
@@ -55,7 +61,8 @@
    }
 
   /** Gets the topology view name.
-    * @return The name of this topology view
+    * @return The name of this topology view, without a trailing " Topology Manager" unless
+    * only blanks come before it, in which case the name is "Topology Manager"
     *
     * @see com.sun.symon.base.client.topology.SMTopologyRequest#getViewInfoVector
     */
